The home screen updater has no way to show a substitute text when the incoming string is one that `ca.o_2.z0` returns true for. The secondary label then silently keeps its previous value, which may be out of date, and the version name takes the string as it is. Whoever constructs the updater should be able to supply a text to display in that situation, for either of the two variants. This matters because a stale label looks just like a current one. Updaters constructed as they are today must behave exactly as before.

The updater has two variants, and they treat an unusable string differently. Variant 0 asks `ca.o_2.z0` about the string and writes `secondaryLabel` only when the answer is false. When the answer is true nothing is written, so whatever was there before stays. Variant 1 never asks and hands its value straight to `versionName`. In neither case can the code that builds the updater say what should appear instead, and that is the gap I want to close.

The skip in variant 0 is deliberate: the comment beside it says that the previous label is left in place. So I don't want to replace that behaviour, only to offer an alternative to it. `HomeViewModel` builds both variants with three arguments, passing itself, null and the variant number, and those constructions have to compile and behave as they do now. An optional `fallback` string that defaults to null fits that: null means today's behaviour, and any other value is the text to show.

I considered adding a third variant number for "write a substitute", but the number already selects which state is written, so the option would need one extra number per target and the text would still have to come from somewhere. A fixed text inside `invokeSuspend` would be worse, since it would change what the existing updaters display and would put wording in a class that only moves strings. A second constructor with one more parameter keeps the choice with the caller. The three-argument constructor delegates to it with null, and the differing argument count leaves no ambiguity between the two.

The easy thing to miss is `create`. The class header says that the incoming string goes into a clone and that the clone's `invokeSuspend` is what runs. If `create` went on using the three-argument constructor, the fallback would sit on the original and the running copy would always see null, so the option would compile and do nothing. Both branches of `create` therefore have to pass `this.fallback` along. Making the field final also means that every copy carries the text given at construction.

Take variant 0 with `secondaryLabel` holding "Ready", and a string arriving for which `ca.o_2.z0` is true. Under the present lines the label still reads "Ready" afterwards. With a fallback of "Unknown" it reads "Unknown", and with no fallback it remains "Ready". If the arriving string is "Connected" and `z0` returns false for it, the label becomes "Connected" whether or not a fallback was given, because the first condition is untouched.

For variant 1 the present lines write every value. If "2.4.1" arrives and `z0` is false for it, "2.4.1" is written both now and afterwards. If `z0` is true for the string, it is written as it stands today, whereas an updater with the fallback "-" writes "-". I test the fallback for null first, so a variant 1 updater without one does not call `z0` at all and keeps writing unconditionally.

Null values need a little care. Variant 1 currently passes a null straight to `setValue`, and I don't know that `z0` accepts null, so with a fallback present I treat null as unusable before asking `z0`. Variant 0 already gives its value to `z0` unchecked, and I leave that alone. The fallback itself is not run through `z0`: it is written exactly as supplied, so a caller who wants the label emptied can pass an empty string. The comments that describe the old rules have to follow, both in the class header and beside the condition.

A test should pin down each variant with and without a fallback, for a string that `z0` accepts and one that it rejects, and for variant 1 also a null value. It should go through `create` or `invoke` rather than set `value` on a hand-built instance, because only that route shows that the copy keeps the fallback. The cases without a fallback matter most, since they guard what `HomeViewModel` gets today.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that copies a received string into HomeViewModel state, in one of two variants
  * fixed at construction. Variant 0 writes secondaryLabel only when ca.o_2.z0 returns false for the
- * string; variant 1 always writes versionName. create clones the lambda with the incoming string
- * in value, and invoke runs the clone's invokeSuspend at once, so nothing suspends.
+ * string; variant 1 always writes versionName. With a fallback text, both variants write that text
+ * in place of a string for which ca.o_2.z0 returns true. create clones the lambda with the incoming
+ * string in value, and invoke runs the clone's invokeSuspend at once, so nothing suspends.
  */
 package app.activation2;
 
@@ -12,25 +13,38 @@
     public final HomeViewModel result;
 
     /**
+     * Text written in place of a string for which ca.o_2.z0 is true, or null for no replacement.
+     */
+    public final String fallback;
+
+    /**
      * Filled only by create, on the fresh copy whose invokeSuspend then reads it.
      */
     public Object value;
 
     public ActivationStatusUpdater(HomeViewModel homeViewModel, i9.c_2 continuation, int variant) {
+        this(homeViewModel, continuation, variant, null);
+    }
+
+    /**
+     * The fallback is written exactly as given; it is not checked with ca.o_2.z0 itself.
+     */
+    public ActivationStatusUpdater(HomeViewModel homeViewModel, i9.c_2 continuation, int variant, String fallback) {
         super(2, continuation);
         this.variant = variant;
         this.result = homeViewModel;
+        this.fallback = fallback;
     }
 
     @Override
     public final i9.c_2 create(Object obj, i9.c_2 continuation) {
         switch (this.variant) {
             case 0:
-                ActivationStatusUpdater activationStatusUpdater = new ActivationStatusUpdater(this.result, continuation, 0);
+                ActivationStatusUpdater activationStatusUpdater = new ActivationStatusUpdater(this.result, continuation, 0, this.fallback);
                 activationStatusUpdater.value = obj;
                 return activationStatusUpdater;
             default:
-                ActivationStatusUpdater activationStatusUpdater2 = new ActivationStatusUpdater(this.result, continuation, 1);
+                ActivationStatusUpdater activationStatusUpdater2 = new ActivationStatusUpdater(this.result, continuation, 1, this.fallback);
                 activationStatusUpdater2.value = obj;
                 return activationStatusUpdater2;
         }
@@ -68,15 +82,22 @@
             case 0:
                 fb.d_2.f0(obj);
                 String str = (String) this.value;
-                // A string for which ca.o_2.z0 is true leaves the previous secondaryLabel in
-                // place.
+                // A string for which ca.o_2.z0 is true gives way to the fallback; without one it
+                // leaves the previous secondaryLabel in place.
                 if (!ca.o_2.z0(str)) {
                     homeViewModel.secondaryLabel.setValue(str);
+                } else if (this.fallback != null) {
+                    homeViewModel.secondaryLabel.setValue(this.fallback);
                 }
                 break;
             default:
                 fb.d_2.f0(obj);
-                homeViewModel.versionName.setValue((String) this.value);
+                String str2 = (String) this.value;
+                // Without a fallback the value is written unchecked, whatever it is.
+                if (this.fallback != null && (str2 == null || ca.o_2.z0(str2))) {
+                    str2 = this.fallback;
+                }
+                homeViewModel.versionName.setValue(str2);
                 break;
         }
         return unit;
